When a scan request fails, the scanned code is lost, so the user has to point the camera at the same QR code again just to resend it. Let the screen ask the presenter to resend the code from the last failed scan, and learn whether anything was sent. It must send nothing when no failed scan is waiting. Ordinary scans keep working as they do now.

QRCodeScanner takes the scanned string as a parameter, checks that the view is attached, shows the loading dialog and hands the string to OtherDataModel. The only thing the presenter keeps is mSubscription, which can cancel a request but says nothing about what was sent. When the error callback runs, it dismisses the dialog and moves on to its handling, and the code itself is gone. A failed request is often a passing condition, yet the only way to repeat it is to have the string again, which for a user means scanning again.

The presenter is the right place to remember the code, because it alone knows both the string and how the request ended. The activity could store the string before calling, but it has no signal from this method that the request failed, so it could not tell a failed scan from one that is still running. I also considered resubscribing automatically inside the chain. That would repeat a scan without the user asking, and a scan may well have an effect on the server, so the resend should stay an explicit call.

The code is recorded as the first statement of the error callback. The handling below it can return early, starting with the attachment check, and recording it later would miss some failures. I do not sort failures by type: a user who rescans today can repeat any of them, so the resend should allow the same. A new request clears the stored code as soon as the attachment check has passed, so a code is only on offer between a failure and the next request. The parameter has to become final so the anonymous callback can read it under older Java language levels. That does not affect callers: the home activity passes a plain string and ignores any result, and both still work.

Take the code "PK1001" with a request that fails. Today the callback ends and no field holds "PK1001". With the change mFailedQrCode holds it, and retryFailedScan() sends it through QRCodeScanner and returns true. That call sets the field back to null, so a second tap while the resend is running returns false and sends nothing. If the resend fails too, "PK1001" is stored again. With no failure so far, or with the view detached, the answer is false, and in the detached case the stored code is left alone.

One overlap remains: if scan "A" is still running when "B" starts and "A" then fails, "A" becomes the code to resend, which fits the idea of the last failure. Tests should pin down that a failure followed by a resend passes the identical string to the model, that a resend before any failure returns false and shows no dialog, that a fresh scan forgets an earlier failed code, and that two quick resends after one failure produce a single request.

@@ -30,13 +30,38 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Code of the last scan request that failed. Null when no failed scan is waiting, which
+     * includes the time while a newly started request is running.
+     */
+    private String mFailedQrCode;
 
-    public void QRCodeScanner(String qr_code) {
+    /**
+     * Sends the code of the last failed scan again, so the user need not scan it a second time.
+     *
+     * @return true if a request was started, false if no failed scan is waiting or the view is
+     * detached
+     */
+    public boolean retryFailedScan() {
+
+        if (!isViewAttached() || mFailedQrCode == null) {
+            return false;
+        }
+
+        QRCodeScanner(mFailedQrCode);
+
+        return true;
+    }
+
+    public void QRCodeScanner(final String qr_code) {
 
         // qr_code goes to the model unchanged. A detached view means no dialog and no request.
         if (!isViewAttached()) {
             return;
         }
+
+        // A new request replaces whatever failed before it.
+        mFailedQrCode = null;
 
         showLoadingDialog();
 
@@ -64,6 +89,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Comes first, so every kind of failure below can be retried.
+                        mFailedQrCode = qr_code;
+
                         dismissLoadingDialog();
 
                         if (!isViewAttached()) {
